When scrolling is turned off (withPreview false), the semantics block still publishes a vertical or horizontal scroll axis range for the node but adds no scrollBy action. Accessibility services then see a container that reports a scroll position but cannot be scrolled. The node should only report scroll information when it can actually be scrolled. When scrolling is off it should remain a plain traversal group. Behaviour with scrolling on must not change.

Right now the lambda always marks the receiver as a traversal group. It then always builds a ScrollAxisRange from two adapters over the same ScreenState, with compact as the third argument. It sets that range under verticalScrollAxisRange when landscape is true and under horizontalScrollAxisRange otherwise. Only after that does it check withPreview, and only then does it set SemanticsActions.scrollBy with a SelectionCallback. So publishing the axis range does not depend on withPreview at all, and the action does.

That split is the weakness. A scroll axis range tells an accessibility service where the content sits along an axis, which implies the node can move along it. With withPreview false nothing can move it, because no scrollBy action exists. The node ends up half-described: it has a position but no means to change it. The range and the action describe one capability, so they should appear together or not at all.

I could wrap both property keys and the action in one large if (this.withPreview) block. That would re-indent the whole landscape branch for no real gain. I prefer an early return of Unit.INSTANCE right after the traversal group is set, when withPreview is false. The axis selection then stays exactly as it is. The later action block no longer needs its own condition, because reaching it already means withPreview is true. An early return also skips building the ScrollAxisRange and its two adapters when they would go unused. The traversal group flag must stay outside the guard, since grouping matters for reading order whether or not the node scrolls.

Take landscape true, compact false, withPreview false. Today the receiver gets isTraversalGroup set to TRUE and verticalScrollAxisRange set to a range over the state, and no scrollBy. Afterwards it gets only isTraversalGroup. With landscape false and withPreview false, today horizontalScrollAxisRange is set. Afterwards it is not. With withPreview true and either landscape value, the result does not change: the traversal group, the range on the axis landscape picks, and the scrollBy action with a null label and a SelectionCallback built from dispatcher, landscape and state.

Several comments need updating. The file header says the block publishes one range and "can add" a scrollBy action. It needs to say that the range and the action both depend on withPreview. The comment on the action says it is added only when withPreview is set. Once the condition moves up, that comment is misleading at its spot, so it should say the action always goes with the published range. The new early return gets a short comment saying why the node stays a plain traversal group. No other file appears to construct this class directly, and the constructor and fields stay as they are.

A test should build the lambda with withPreview false, once for each landscape value. It should check that the receiver has isTraversalGroup and neither scroll axis range key nor scrollBy. It should also check that with withPreview true the range appears under the key landscape selects and scrollBy is present. The compact value should still be carried in the range.

@@ -1,8 +1,8 @@
 /*
- * Semantics block that marks the node as a traversal group, publishes one scroll axis range built
- * from the state, and can add a scrollBy action. The landscape flag picks the axis, vertical when
- * true and horizontal otherwise. The same flag is also passed to the action's callback along with
- * the coroutine scope and the state.
+ * Semantics block that marks the node as a traversal group and, when withPreview is set, publishes
+ * one scroll axis range built from the state together with a scrollBy action. The landscape flag
+ * picks the axis, vertical when true and horizontal otherwise. The same flag is also passed to the
+ * action's callback along with the coroutine scope and the state.
  */
 package app.core;
 
@@ -32,6 +32,11 @@
         // null.
         semanticsPropertyKey.getClass();
         semanticsPropertyReceiver.set(semanticsPropertyKey, bool);
+        // Without withPreview the node offers no way to scroll, so it publishes neither an axis
+        // range nor a scrollBy action and stays a plain traversal group.
+        if (!this.withPreview) {
+            return Unit.INSTANCE;
+        }
         // Both adapters read the same state object, and compact is passed as the range's third
         // argument.
         ScrollAxisRange scrollAxisRange = new ScrollAxisRange(new FloatValueAdapter(this.state), new ScrollAxisAdapter(this.state), this.compact);
@@ -46,10 +51,8 @@
             semanticsPropertyKey3.getClass();
             semanticsPropertyReceiver.set(semanticsPropertyKey3, scrollAxisRange);
         }
-        if (this.withPreview) {
-            // The scrollBy action is added only when withPreview is set and carries a null label.
-            semanticsPropertyReceiver.set(SemanticsActions.scrollBy, new AccessibilityAction<>(null, new SelectionCallback(this.dispatcher, this.landscape, this.state)));
-        }
+        // The scrollBy action always accompanies the published range and carries a null label.
+        semanticsPropertyReceiver.set(SemanticsActions.scrollBy, new AccessibilityAction<>(null, new SelectionCallback(this.dispatcher, this.landscape, this.state)));
         return Unit.INSTANCE;
     }
 }
